The pay button shows malformed totals: a price of ten comes out as "10.0" and nineteen and a half as "19.5", and very large totals turn into scientific notation. The label should always show a plain amount with two decimals, so customers can trust what they are paying.

The label text comes from String.valueOf(totalCosts / 100d). That is the general text form of a double, not a money format: it prints only as many decimals as it needs, with at least one, and it switches to an exponent from ten million upwards. Any total whose last digit is zero therefore loses a decimal place. The comment above the call even describes the "10.0" result, so the flaw is in the conversion itself rather than in the total or the string resource.

With the present expression a total of 1999 gives "19.99", which is right only because both decimals are significant. 1000 gives "10.0", 1950 gives "19.5", and 1000000000 gives "1.0E7". With the new conversion those four give "19.99", "10.00", "19.50" and "10000000.00". A total of 5 goes from "0.05" to "0.05", and 0 goes from "0.0" to "0.00".

The total is already a whole number of hundredths, so I would rather not go through a double at all. BigDecimal.valueOf with a scale of 2 represents the amount exactly, and toPlainString never uses an exponent. String.format with two decimals would also work, but it follows the default locale unless one is passed, and the separator could then become a comma where the label has a dot today. I keep the conversion in a small private method, in the same spirit as the expiry formatting that returns its text just above it, so the rule has one place and its own examples.

The resource still receives a String argument, so title_pay_money needs no change, and totalCosts itself is only read. The old comment about one decimal place has to go, since it stops being true. A test should pin down a total ending in zero, one below a whole unit, zero itself, and one large enough to have triggered the exponent.

@@ -50,6 +50,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -146,9 +147,8 @@
         securityCodeEdit = findViewById(R.id.security_code_edit);
         expiryText = findViewById(R.id.expiry_text);
         expiryView = findViewById(R.id.expiry_view);
-        // Example: totalCosts 1999 gives "19.99"; 1000 gives "10.0", because String.valueOf on a
-        // double keeps one decimal place.
-        payButton.setText(getString(R.string.title_pay_money, String.valueOf(totalCosts / 100d)));
+        // The amount always carries two decimal places, so a total of 1000 reads "10.00".
+        payButton.setText(getString(R.string.title_pay_money, formatAmount(totalCosts)));
 
         errorDialog = new AlertDialog(this, 2);
         errorDialog.setTitle(getResources().getString(R.string.fill_error_message));
@@ -317,6 +317,16 @@
         return year + "-" + (month > 9 ? month : "0" + month);
     }
 
+    /**
+     * Formats an amount in hundredths with exactly two decimal places and a dot, whatever the
+     * device locale: 1999 gives "19.99", 1000 gives "10.00" and 5 gives "0.05".
+     */
+    private static String formatAmount(int hundredths) {
+        // Scaling the whole number avoids a double, whose text form drops trailing zeros and
+        // switches to an exponent for large values.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     private void submitOrder(CreditCard creditCard) {
 
         progressDialog.setMessage("正在验证订单信息");
